In onChange, every case that refuses to store a change spells out its reason twice: once for LogUtils.w and once inside a long message for writeLog that repeats the same prefix and questionId. This happens ten times, so the checks are buried under message building, and the two copies of a reason can drift apart when one is reworded. Each refusal should state its reason once, with the shared message format defined in a single place. This is a cleanup only: both log texts, the order of the checks and what gets stored must stay exactly as they are.

onChange decides whether a reported change can be stored, and it has ten exits that store nothing and explain why. Six come before the area is chosen: questionView.tag is not true, workKey is null, questionId is null, systemType is null, systemType is unsupported, or mWriteData is null. The other four are the null resultEntity checks under flag 8 and flag 32768, the unknown area branch, and the general null resultEntity check after the area is known.

Each of these exits does the same two things before it returns. It calls LogUtils.w with a reason, then it calls writeLog with workKey and a message made of a fixed prefix, the questionId, a full-width comma and the same reason again. That takes five lines per exit, and only the reason carries any information. The condition that matters is one line among them, so the sequence of checks is hard to read as a sequence.

The repetition is also a maintenance risk. The two copies of a reason agree today in all ten exits, but nothing keeps them in agreement. Somebody who rewords the LogUtils text and overlooks the longer string leaves two logs that describe the same refusal differently. A change to the prefix has to be made ten times.

I want one private function, logChangeNotStored, that takes the reason, passes it to LogUtils.w, and builds the writeLog message around it. Each exit then becomes its condition, one call and a return. I place the function directly before writeLog, because it is a thin layer over that function. It reads workKey and questionId from the properties, which are the same values the exits use now, since onChange has no parameter or local with either name.

I considered going further and folding the first six checks into a function that returns the reason, or null when storing is allowed. That would shorten onChange more, but it would also move the null checks away from the code that relies on them, and it would not cover the four later exits. Keeping each condition and each return where it stands leaves the control flow untouched, so a reviewer only has to compare texts.

The three null resultEntity checks look like candidates for merging into one early check, and I leave them apart on purpose. The comment above the flag 8 check says that the subsection path returns before the general check is reached, and the 32768 branch also passes resultEntity to the writer and returns by itself. A single check ahead of the branches would refuse changes in the other branches before their own handling runs, including the unknown area case, which would then report a different reason. The explicit return also has to stay in each block, because the compiler relies on it to treat resultEntity as non-null afterwards.

Take a change that arrives with questionId "q17", a successful render and workKey null. Under the present lines, LogUtils.w receives "没有设置workKey，无法存储数据，可通过 bindData 方法设置", and writeLog receives null as the key with "题型控件数据发生变化【onChange()】，题目：questionId：q17，没有设置workKey，无法存储数据，可通过 bindData 方法设置". Under the new lines the first text is passed once as the reason, and the template puts the same prefix, "q17" and the comma in front of it, so both calls receive identical strings in the same order.

Null and interpolated values need the same care. If questionId is null, string concatenation and a string template both render it as "null", so that exit still logs "questionId：null，没有questionId，…". The unsupported type exit currently uses a template for LogUtils and concatenation for writeLog. With systemType 99, assuming CheckUtils rejects it, both give "不支持的系统题型 99，无法存储数据", so one interpolated reason serves both. The javaClass argument is also unchanged, because the new function runs on the same instance and still resolves to the runtime class of the subclass.

Callers should notice nothing. DoAutoCorrectQuestionView overrides onChange and calls super.onChange before it goes on with its own work, so it matters that each refusal is still a plain return and not an exception. The new function is private, so it adds nothing to what subclasses can call. The one thing I would still check is whether LogUtils.w derives a method name from the call stack. If it does, that name would become the new function's, although the message itself stays the same.

A test should pin down the pairing of the two texts for every exit. For each of the ten cases it should assert the exact LogUtils reason, the exact writeLog content with the questionId in it, and that no method on the writer is called. The most useful single case is flag 8 with a null resultEntity and systemType 10, because it shows that the refusal still happens before onChangeBySubsectionTchCorrect. A case with several identifiers missing at once should confirm that only the first failing check is logged.

@@ -285,52 +285,28 @@
         if (stopWork) return
         // The tag is true only after the most recent setQuestion rendered without an exception.
         if (questionView.tag != true) {
-            LogUtils.w(javaClass, "questionView.tag = false，不存储数据")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，questionView.tag = false，不存储数据"
-            )
+            logChangeNotStored("questionView.tag = false，不存储数据")
             return
         }
         if (workKey == null) {
-            LogUtils.w(javaClass, "没有设置workKey，无法存储数据，可通过 bindData 方法设置")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，没有设置workKey，无法存储数据，可通过 bindData 方法设置"
-            )
+            logChangeNotStored("没有设置workKey，无法存储数据，可通过 bindData 方法设置")
             return
         }
         if (questionId == null) {
-            LogUtils.w(javaClass, "没有questionId，无法存储数据，可通过 bindData 方法设置")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，没有questionId，无法存储数据，可通过 bindData 方法设置"
-            )
+            logChangeNotStored("没有questionId，无法存储数据，可通过 bindData 方法设置")
             return
         }
         if (systemType == null) {
-            LogUtils.w(javaClass, "没有设置systemType，无法存储数据，可通过 bindData 方法设置")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，没有设置systemType，无法存储数据，可通过 bindData 方法设置"
-            )
+            logChangeNotStored("没有设置systemType，无法存储数据，可通过 bindData 方法设置")
             return
         }
         // The null check above lets systemType be unwrapped here.
         if (!CheckUtils.isSupportSystemType(systemType!!)) {
-            LogUtils.w(javaClass, "不支持的系统题型 $systemType，无法存储数据")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，不支持的系统题型 " + systemType + "，无法存储数据"
-            )
+            logChangeNotStored("不支持的系统题型 $systemType，无法存储数据")
             return
         }
         if (mWriteData == null) {
-            LogUtils.w(javaClass, "没有设置存储器，无法存储笔迹，可通过实现 getWriteData 方法设置")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，没有设置存储器，无法存储笔迹，可通过实现 getWriteData 方法设置"
-            )
+            logChangeNotStored("没有设置存储器，无法存储笔迹，可通过实现 getWriteData 方法设置")
             return
         }
         // The branches are tested in this order and only the first match picks the area: stem
@@ -365,11 +341,7 @@
             // Checked here because the subsection path below returns before the general
             // resultEntity check.
             if (resultEntity == null) {
-                LogUtils.w(javaClass, "QTResultEntity 为 NULL，无法存储数据")
-                writeLog(
-                    workKey,
-                    "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，QTResultEntity 为 NULL，无法存储数据"
-                )
+                logChangeNotStored("QTResultEntity 为 NULL，无法存储数据")
                 return
             }
             if (systemType == 10) {
@@ -389,11 +361,7 @@
         } else if (isFlag(flag, 32768)) {
             //重新订正
             if (resultEntity == null) {
-                LogUtils.w(javaClass, "QTResultEntity 为 NULL，无法存储数据")
-                writeLog(
-                    workKey,
-                    "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，QTResultEntity 为 NULL，无法存储数据"
-                )
+                logChangeNotStored("QTResultEntity 为 NULL，无法存储数据")
                 return
             }
             LogUtils.d(javaClass, "重订状态发生了改变")
@@ -403,21 +371,13 @@
             )
             return
         } else {
-            LogUtils.w(javaClass, "未知区域，暂不支持存储数据")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，未知区域，暂不支持存储数据"
-            )
+            logChangeNotStored("未知区域，暂不支持存储数据")
             return
         }
         // Every write after the area is chosen needs a result entity, so a null entity stops all
         // of them.
         if (resultEntity == null) {
-            LogUtils.w(javaClass, "QTResultEntity 为 NULL，无法存储数据")
-            writeLog(
-                workKey,
-                "题型控件数据发生变化【onChange()】，题目：questionId：" + questionId + "，QTResultEntity 为 NULL，无法存储数据"
-            )
+            logChangeNotStored("QTResultEntity 为 NULL，无法存储数据")
             return
         }
         //1、存好键盘输入的内容
@@ -714,6 +674,15 @@
         mQtQuestion = question
     }
 
+    /**
+     * Records why onChange stores nothing: LogUtils gets the bare reason, and writeLog gets the
+     * same reason together with the questionId.
+     */
+    private fun logChangeNotStored(reason: String) {
+        LogUtils.w(javaClass, reason)
+        writeLog(workKey, "题型控件数据发生变化【onChange()】，题目：questionId：$questionId，$reason")
+    }
+
     protected fun writeLog(workKey: String?, content: String) {
         LogManager.getInstance().write(workKey, content)
     }
